Logging through the shared view action is hard to use well. The log type annotation has no values, so nothing says which numbers a caller should pass, and any int is accepted without a warning. There is also no way to log an exception with its stack trace, so failures reported through screens lose their cause. The log level should map clearly to Android's own log priorities, with tooling flagging invalid values. Callers should have a simple way to log at a given level and to attach a throwable. Existing implementations and calls must keep compiling unchanged.

The interface defines the contract shared by the fragment base class, the activity base class and the MVP view interface. One part of that contract is `log(@DebugType int type, String tag, String msg)`. The type is tagged with `DebugType`, but that annotation is an empty `@interface`. Its own comment says it "labels the int type of log without restricting it". So the annotation documents nothing and checks nothing. A caller can pass 0, 42 or a constant from anywhere. Nothing tells the caller that the value is probably meant to be a log priority.

The second gap is diagnostic. The only logging method takes a plain string. When a fragment catches an exception and wants to report it, the realistic options are concatenating the exception or calling `getMessage()`. Take `log(Log.ERROR, "Api", "load failed: " + e)` with an `IOException("timeout")`. That produces "load failed: java.io.IOException: timeout" with no frames and no cause chain. That is too little to work out where a failure came from.

For the first gap, the natural fix is to give `DebugType` real values. It stays an annotation on an int, which is the form callers already use, and becomes an `@IntDef` over the `android.util.Log` priorities: `VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT`, with source retention. I considered defining a separate set of constants inside the interface. That would mean mapping them back to Android priorities in every implementation, and it would split Logcat level filtering from what callers mean. Reusing the platform values lets an implementation hand the type straight to `Log.println` and keep the level intact.

`@IntDef` is checked by lint, not by the compiler. The existing `log` override in the fragment base class, declared as `log(@DebugType int type, String tag, String msg)`, keeps compiling as it is, and so does every call site. The visible difference is that a call passing an int outside the six priorities gets a lint warning. That is the restriction the comment said was missing, so I rewrite the comment to describe the new meaning instead of leaving it saying the opposite.

For the second gap, I add a four-argument overload that takes a `Throwable` as a default method on the interface. It builds the text and then delegates to the existing three-argument `log`. Implementers need no changes, and whatever the fragment or activity does with a log line, such as a debug-only check or routing to a file, still applies to exception logs. Making it abstract would force every implementer, including the activity base class, to add code for something that can be expressed entirely through the existing method. Default methods need Java 8 language features. An AndroidX project with AGP probably desugars them already, but that is worth confirming in the build config.

The overload uses `Log.getStackTraceString(throwable)` for the trace, so the output matches what `Log.e(tag, msg, tr)` would print, including "Caused by" sections. With a null throwable it falls back to logging the message alone. A caller that passes an optional exception therefore does not get the literal text "null" appended. With a null message and a non-null throwable it logs just the trace, instead of a line starting with "null". Otherwise the result is the message, a newline, and the trace.

Under the new lines, `log(Log.ERROR, "Api", "load failed", new IOException("timeout"))` forwards to `log(Log.ERROR, "Api", ...)` with text that starts "load failed", then a newline, then "java.io.IOException: timeout" followed by the "\tat ..." frames. `log(Log.WARN, "Api", "retrying", null)` forwards exactly `log(Log.WARN, "Api", "retrying")`, the same as calling the existing method directly.

I also add short level helpers as default methods: `logDebug`, `logInfo`, `logWarn`, `logError`, plus `logError` with a throwable. They only call `log` with the matching `Log` constant. They exist so call sites do not need to import `Log` and repeat the priority, and they steer callers toward valid `DebugType` values. They add no behaviour beyond the delegation. I keep the set to the common levels and leave out verbose and assert helpers, which are rare enough that the explicit form is fine.

One edge to check is name clashes. Implementers already define `log(int, String, String)`. If some implementation probably already has a four-argument `log` with a `Throwable`, or a method named like one of the helpers with a different return type, it would now clash with the defaults. I have to search the implementers for that before finishing. The fragment base class and the activity base class are the likely candidates, and the MVP view interface only re-extends this contract.

The imports follow from these choices. `android.util.Log` is needed for the priority constants and the stack trace helper. `androidx.annotation.IntDef` joins the other `androidx.annotation` imports already used for the animation resource annotations. `java.lang.annotation.Retention` and `RetentionPolicy` are needed for source retention. All of them come from the platform or from libraries the file already depends on. I also expand the javadoc of the existing `log` method so its parameters say what they carry. Currently the three `@param` tags are empty.

A test should pin down the delegation contract using a small fake implementation that records the last `log(int, String, String)` call. With a throwable, the recorded text should start with the message plus a newline and contain the exception class and message. With a null throwable, it should equal the message exactly. With a null message, it should equal the stack trace string. Each helper should record the matching priority, for example `Log.WARN` for `logWarn`. The lint side is best confirmed by running lint on a call with an invalid type rather than by a unit test.

@@ -3,12 +3,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.AnimRes;
 import androidx.annotation.AnimatorRes;
+import androidx.annotation.IntDef;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * View control action
@@ -16,8 +21,13 @@
 public interface ViewCommonAction {
 
     /**
-     * Has no members or listed values. It labels the int type of log without restricting it.
-     */
+     * Severity of a log line passed to {@link #log(int, String, String)}. The values are the
+     * priorities of {@link Log}, so an implementation can hand the type straight to
+     * {@link Log#println(int, String, String)} and Logcat level filters keep working.
+     * Lint flags any other int passed where this annotation is expected.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT})
     @interface DebugType {
     }
 
@@ -46,11 +56,65 @@
     /**
      * log debug log in app
      *
-     * @param type
-     * @param tag
-     * @param msg
+     * @param type severity, one of the {@link Log} priorities such as {@link Log#DEBUG}
+     * @param tag  tag identifying where the log line comes from
+     * @param msg  message to log
      */
     void log(@DebugType int type, String tag, String msg);
+
+    /**
+     * log a message together with the stack trace of a throwable, so failures reported through
+     * this action keep their cause. A null throwable logs the message alone, a null message
+     * logs the stack trace alone.
+     *
+     * @param type      severity, one of the {@link Log} priorities
+     * @param tag       tag identifying where the log line comes from
+     * @param msg       message to log
+     * @param throwable error whose stack trace is appended to the message
+     */
+    default void log(@DebugType int type, String tag, String msg, Throwable throwable) {
+        if (throwable == null) {
+            log(type, tag, msg);
+            return;
+        }
+        String trace = Log.getStackTraceString(throwable);
+        log(type, tag, msg == null ? trace : msg + '\n' + trace);
+    }
+
+    /**
+     * log a message with {@link Log#DEBUG} priority
+     */
+    default void logDebug(String tag, String msg) {
+        log(Log.DEBUG, tag, msg);
+    }
+
+    /**
+     * log a message with {@link Log#INFO} priority
+     */
+    default void logInfo(String tag, String msg) {
+        log(Log.INFO, tag, msg);
+    }
+
+    /**
+     * log a message with {@link Log#WARN} priority
+     */
+    default void logWarn(String tag, String msg) {
+        log(Log.WARN, tag, msg);
+    }
+
+    /**
+     * log a message with {@link Log#ERROR} priority
+     */
+    default void logError(String tag, String msg) {
+        log(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * log a message and the stack trace of a throwable with {@link Log#ERROR} priority
+     */
+    default void logError(String tag, String msg, Throwable throwable) {
+        log(Log.ERROR, tag, msg, throwable);
+    }
 
     /**
      * method is called when switch the other fragment
